CommunityFragment touches its views when they are not there. If setStayFragment is called before the fragment has built its view, for example when another screen wants to open the "求购榜单" tab directly, the call runs into an unbound pager and crashes. The loading callback that lazyLoad schedules still runs 800 ms later even if the view has been torn down by then. A rebuilt view also always starts on the first tab. A requested or last-shown tab should be honoured whenever the pager exists, and nothing scheduled should outlive the view.

The fragment has two entry points that reach into its views without checking whether those views exist. The first is setStayFragment, which calls mViewPager.setCurrentItem(position) directly. The second is lazyLoad, which posts an anonymous Runnable on a fresh Handler with an 800 ms delay. When that Runnable fires, it calls setLoadData() and hands mLoadingWarnning to WarnningUtils. Neither path pays attention to the view lifecycle. For a fragment that lives inside the main activity's page set, that lifecycle is probably created and destroyed many times.

mViewPager is a ButterKnife field. It is null until the view has been bound, and it is probably set back to null when the generated binding is unbound as the view is destroyed. The main activity creates a CommunityFragment and keeps a reference to it, so some caller can reasonably ask it to show a particular tab before its view has been inflated. Take a call of setStayFragment(3) on a fresh instance. Today it throws a NullPointerException at mViewPager.setCurrentItem, and the requested tab is lost. I want that call to be remembered and applied as soon as initViewPager has attached the adapter.

Remembering the request needs a field holding the tab the pager should show. Once such a field exists, it costs little to keep it current as the user swipes or taps. When the view is later destroyed and rebuilt, initView runs again and rebuilds the pager from scratch, which today puts the user back on the "小组" tab whatever they were looking at. The same field fixes that too. I name it mStayPosition, after the existing method.

To keep it current, I add a ViewPager.SimpleOnPageChangeListener in initViewPager that records the position in onPageSelected. I add it with addOnPageChangeListener rather than setOnPageChangeListener, because the SlidingTabLayout has just hooked its own listener onto the same pager through setViewPager, and replacing that listener would break the tab strip. After adding the listener, initViewPager calls mViewPager.setCurrentItem(mStayPosition, false). The ViewPager dispatches onPageSelected for that change, and the tab layout listens to the same pager, so the indicator should follow. I pass false so a restored view does not visibly scroll across from the first tab. The listener also sees this call and writes back the same value, which does no harm.

I keep setStayFragment's plain setCurrentItem(position) for the case where the pager already exists. That call comes from code acting on behalf of the user, and the smooth scroll it gives today should stay. The method now always stores the position first and only touches the pager if mViewPager is not null. That makes the call safe in every state, and initViewPager picks up the stored value later.

I also clamp the position into the range of tabTitles before storing it. For an out-of-range value such as 7, the pager itself already pulls the item down to the last page, 3, so what the user sees does not change. Without my own clamp, though, mStayPosition would hold 7 until the pager corrected it, and a request made before the view existed would carry 7 into initViewPager. Clamping to 0 and tabTitles.length - 1 keeps the stored value meaningful and keeps behaviour the same as today wherever today's code did not crash. I use tabTitles.length rather than a literal 3 because the titles and fragments are already tied together by index. The method's comment currently says only "0 to 3", so I extend it to describe the clamping and the deferred application.

For lazyLoad, the problem is that the Runnable is anonymous and its Handler is thrown away, so nothing can cancel it. Suppose the loading starts and the view is destroyed 500 ms later, for example because the main pager dropped this page. At 800 ms the Runnable still runs, marks the data as loaded for a view that no longer exists, and passes a probably-null mLoadingWarnning to WarnningUtils. I keep one Handler and one Runnable as fields instead. lazyLoad removes any pending copy before posting, so two quick calls cannot stack two callbacks, and posts with the same 800 ms delay. A new onDestroyView override removes the callback before calling super.onDestroyView(), so the cancellation happens while the fragment is still in a consistent state.

A cancelled callback means setLoadData() never ran for that view. I think that is the right outcome, because the data was never shown. The lazy-loading base probably calls lazyLoad again the next time the view becomes visible, since the load has not been marked done. I still have to check that LazyBaseFragment does not declare onDestroyView final and relies on that flag in the way I expect. The comment above lazyLoad describes the 800 ms behaviour, and I extend it to say the callback is dropped if the view goes away first.

One alternative would be to keep the anonymous Runnable and check isAdded() or getView() inside run(). That would avoid the crash, but the callback would still hold the fragment for its full delay and still run partway on a dead view. Removing it in onDestroyView is cleaner and matches the lifecycle directly.

I am creating the Handler as a field initialiser. That means the fragment must be constructed on a thread with a Looper. The main activity builds its fragments on the UI thread, and today's code already creates its Handler on that same thread inside lazyLoad, so the behaviour does not change. The offscreen page limit, the tab titles and the fragment list stay exactly as they are. initView and the empty onLeftClicked are untouched.

A test should pin these behaviours down. One case calls setStayFragment(3) on a CommunityFragment before it is attached, then attaches it and checks that the pager's current item is 3 and that no exception was thrown. Another selects tab 2, destroys and recreates the view, and checks that the pager comes back on 2. A third calls lazyLoad, destroys the view before 800 ms, advances the main looper past the delay, and checks that nothing crashes. A last case calls setStayFragment(-1) and setStayFragment(9) on an attached fragment and checks that the pager lands on 0 and 3 respectively, as it does today.

@@ -37,6 +37,21 @@
      */
     String[] tabTitles = new String[]{"小组", "活动", "新手入门", "求购榜单"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab the pager should show. It follows the user's swipes and taps, and a request made through
+     * setStayFragment while the pager is not bound is kept here until initViewPager runs.
+     */
+    private int mStayPosition = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadData();
+            WarnningUtils.init().setWarnning(mLoadingWarnning, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,26 +94,50 @@
         // A limit of 4 covers all three other pages, so switching tabs never drops a neighbouring
         // page.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Remember whichever tab ends up selected, so a rebuilt view returns to it instead of the
+        // first tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStayPosition = position;
+            }
+        });
+        // Apply a tab requested before the pager existed, or the one shown before the view was
+        // destroyed.
+        mViewPager.setCurrentItem(mStayPosition, false);
     }
 
     /**
-     * position is a tab index, 0 to 3, in the order the fragments were added.
+     * position is a tab index, 0 to 3, in the order the fragments were added. Values outside that
+     * range are pulled to the nearest tab. A call made before the view exists is kept and applied
+     * once the pager is built.
      */
     public void setStayFragment(int position) {
-        mViewPager.setCurrentItem(position);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabTitles.length) {
+            position = tabTitles.length - 1;
+        }
+        mStayPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
     @Override
     protected void lazyLoad() {
-        // After 800 ms marks the data as loaded and hides the loading warning.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadData();
-                WarnningUtils.init().setWarnning(mLoadingWarnning, false);
-            }
-        }, 800);
+        // After 800 ms marks the data as loaded and hides the loading warning. The callback is
+        // dropped if the view goes away first.
+        mHandler.removeCallbacks(mLoadFinishedRunnable);
+        mHandler.postDelayed(mLoadFinishedRunnable, 800);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadFinishedRunnable);
+        super.onDestroyView();
     }
 
 
